A checkbox always writes its label after the box. Forms that put captions on the left have no proper way to do that, because the text in front of the tag is written raw and never comes from the model. Page authors should be able to ask for the label in front of the box, either when creating the checkbox or later, and to read that choice back. The label text should be the same in either position: same HTML encoding, same model fallback, and nothing for an empty label. Checkboxes that do not ask must produce exactly the output they do today.

The label position is fixed by the order of statements in write. The method prints the prolog, opens the input tag, closes it with a single angle bracket, and only then looks up the label and prints it, just ahead of the closing input text. No condition anywhere in that sequence concerns position, so every checkbox comes out as box first, caption second. A form whose captions sit to the left of their controls cannot be built with the label property at all.

The nearest thing available today is the tag prolog, which is written before the start tag. It is a poor substitute for a label, though. It goes out through a plain write with no encoding, so a caption containing an ampersand or an angle bracket has to be escaped by whoever sets it. It also knows nothing about the model, whereas the label falls back to the model text when it is null. Someone moving a caption to the left through the prolog loses both behaviours.

So what I want is one yes-or-no choice on the bean: label in front of the box, or label after it. A boolean is enough, since there are only two sides to a box on a line, and it matches how the selected state is already passed as a boolean. A set of alignment constants would invite values such as above or below, which are matters of page layout and which this bean has no markup for.

I call the property labelFirst, with setLabelFirst and getLabelFirst. The get prefix on a boolean is a little unusual, but it is how the selected state is read in this class, and a lone is-style accessor beside it would look odd. The field starts out false, so an instance that never hears of the property keeps the label after the box.

The constructors grow by one argument at a time: name, then label, then selected state, then value. A fifth form that takes all of those plus the position continues the pattern, and it suits pages that create the checkbox in a single expression. Its argument list is longer than any existing one, so no current call can become ambiguous. The program's finder bean builds its case-match checkbox with the empty constructor, and that call keeps compiling and keeps the present placement.

In write there are two candidate spots for the label, and exactly one of them must fire. The early spot has to be after the prolog and before the input tag is opened. Once the opening text has been printed, everything up to the closing bracket is inside the tag, so a caption printed there would turn into stray attributes. Placing it after the prolog means the prolog still comes first and keeps its role as text surrounding the whole control.

The late spot is where the label is printed now, right after the closing bracket. Guarding it with the opposite condition keeps the default path as it is, including the moment at which the label and the model text are read. I would rather not resolve the label once at the top of the method and hold it in a variable, because that would move the model's text lookup ahead of the tag output for everybody, including those who never use the option.

The label rules themselves need to exist only once. Today they are written inline with two print branches, one for the bean's own label and one for the model text, each with its own emptiness test and encoding call. Copying that block to the front would give two versions that could drift apart. I move it into a private helper, writeLabelText, that takes the writer and the model, and both spots call it.

Inside the helper the two branches can collapse. If the label is null and there is a model, the label becomes the model text; after that, a label that is neither null nor empty is encoded and printed. This is equivalent to the present logic case by case. A non-empty own label is printed without asking the model. An empty own label is not null, so the model is not consulted and nothing is printed. A null label with no model prints nothing, and a null or empty model text prints nothing.

Take a checkbox named agree with the label R&D only, and leave aside any further attributes. The present lines give <input type="checkbox" name="agree">R&amp;D only</input> followed by a line end. With the new lines and no position set, the result is the same text. With the label asked for in front, it becomes R&amp;D only<input type="checkbox" name="agree"></input> and the line end. The encoding is identical in both, which is precisely what the prolog route cannot offer.

For the fallback, suppose the label is null and the model text is Match case. Today that prints Match case after the closing bracket, and with the option on it prints Match case immediately before the input tag. If the label is an empty string instead, neither position prints anything, even though the model has text to give. An empty label remains the way to say that no caption is wanted, wherever the caption would have gone.

I do not insert a space between caption and box. The present output puts the label flush against the closing bracket, and callers who want a gap can put it in the label text. Adding one only for the leading position would make the two placements treat the same text differently. The practical consequence is that a caption used in front probably wants its space at the end rather than at the start, so I say in the setter's comment that no space is added.

The closing input text stays in both cases, so the end of the control's markup does not depend on the option. The comment above it says that it ends the checkbox and the label, which is no longer true when the label has already been written in front, so I reword it to speak of the checkbox alone. The class comment also gains a sentence on where the label goes, since the position has become something a reader can choose. The helper declares IOException, as the write method does, so the lookups it takes over sit under the same terms as before.

A test should pin the default output first, comparing the full string for a plain label so that the ordering cannot slip. Then it should turn the option on and check that the caption stands between the prolog and the input tag and occurs only once. The same pair of positions is worth running with a label that needs encoding, with a null label backed by model text, and with an empty label over a model that has text. Finally, the new constructor should report its choice through getLabelFirst, and the empty constructor should report false.

@@ -10,10 +10,14 @@
 
 /**
 * A checkbox bean that can take its value and
-* label from its model.
+* label from its model. The label is written after
+* the box, or in front of it when so requested.
 */
 
 public class Checkbox extends BaseCheckbox {
+
+	/* true to write the label in front of the box */
+	private boolean labelFirst = false;
 
 	/**
 	* Create an empty Checkbox.
@@ -96,6 +100,59 @@
 	}
 
 
+	/**
+	* Create a checkbox with a chosen label position.
+	* 
+	* @param	name A name to assign this Checkbox.
+	* @param	label A label.
+	* @param	selected The selected state.
+	* @param	value An associated value.
+	* @param	labelFirst True to write the label in front of the box.
+	*/
+	public Checkbox(String name, String label, boolean selected, String value,
+		boolean labelFirst) {
+
+		/* set the name */
+		setName(name);
+
+		/* set the label */
+		setLabel(label);
+
+		/* set the selected state */
+		setSelected(selected);
+
+		/* set the value */
+		setValue(value);
+
+		/* set the label position */
+		setLabelFirst(labelFirst);
+	}
+
+
+	/**
+	* Choose the side of the box the label is written on.
+	* No space is added between the label and the box.
+	* 
+	* @param	labelFirst True to write the label in front of the box,
+	*			false to write it after the box.
+	*/
+	public void setLabelFirst(boolean labelFirst) {
+
+		this.labelFirst = labelFirst;
+	}
+
+
+	/**
+	* Get the side of the box the label is written on.
+	* 
+	* @return	True if the label is written in front of the box.
+	*/
+	public boolean getLabelFirst() {
+
+		return labelFirst;
+	}
+
+
     /**
     * Write this Checkbox out to a PrintWriter.
     * 
@@ -114,6 +171,9 @@
         /* include any text before the tag */
         String prolog = this.getTagProlog();
         if (prolog != null) { out.write(prolog); }
+
+        /* add label in front of the box; it must not land inside the open tag */
+        if (getLabelFirst()) { writeLabelText(out, model); }
 
         /* start tag */
         out.print("<input type=\"checkbox\" name=\"" + getName() + "\"");
@@ -144,21 +204,10 @@
         /* end tag */
         out.print(">");
 
-        /* add label. */
-        String label = this.getLabel();
-        // Same rule as the value: an empty label prints nothing and does not fall back to the
-        // model text.
-        if ((label != null) && (label.length() > 0)) { 
-            label = encodeText(label); 
-            out.print(label); }
-        else if ((label == null) && (model != null)) {
-            label = model.getText();
-            if ((label != null) && (label.length() > 0)) { 
-                label = encodeText(label); 
-                out.print(label); }
-        }
-
-        /* end checkbox and label */
+        /* add label after the box, unless it is already written. */
+        if (!getLabelFirst()) { writeLabelText(out, model); }
+
+        /* end checkbox */
         out.println("</input>");
 
         /* include any text after the tag */
@@ -184,4 +233,20 @@
         }
         return sb.toString();
     }
+
+    /**
+    * Write the encoded label text, without any markup of its own.
+    * 
+    * @param   out The output target writer.
+    * @param   model The model to take the text from if no label is set, may be null.
+    */
+    private void writeLabelText(PrintWriter out, StringValueInterface model)
+        throws IOException {
+
+        String label = this.getLabel();
+        // Same rule as the value: an empty label prints nothing and does not fall back to the
+        // model text.
+        if ((label == null) && (model != null)) { label = model.getText(); }
+        if ((label != null) && (label.length() > 0)) { out.print(encodeText(label)); }
+    }
 }
